The API body builders that send only the caller's own parameters accept a bean or a map, but not JSON the caller already holds. A JSONObject goes through Gson, which writes out the object's internal map field instead of its keys. A JSON object string gets quoted as one string value, which cannot be read back as an object, so an empty body is sent. These builders should also accept a JSONObject or a JSON object string and send exactly the keys it holds. Beans, maps and null should behave as they do today.

The two builders that send only the caller's parameters, getApiRequestBody and getApiEncryptRequestBody, both rely on getApiJSONObject. That method serializes any non-null contentParams with GsonUtils.toJson, parses the result with new JSONObject(content), and copies each key into a fresh JSONObject. This works for beans and maps, which is what Gson is built for. It goes wrong for the two forms a caller is most likely to have when the JSON is already built.

The first is an org.json JSONObject. Gson knows nothing about that type and reflects over its fields. On Android the internal field is probably a LinkedHashMap called nameValuePairs. So a JSONObject holding orderId "A1" comes out as {"nameValuePairs":{"orderId":"A1"}}, and the copy loop passes that single wrapper key through. The server receives one unexpected key in place of the fields it wants. No exception is thrown, so nothing is logged either.

The second is a JSON string such as {"orderId":"A1"}. Gson treats a String as a value, so toJson returns the text wrapped in quotes with its inner quotes escaped. new JSONObject on that text finds a JSON string rather than an object and throws JSONException. In getApiRequestBody the catch block logs the message, and json keeps its initial value, so the body is the empty string. In getApiEncryptRequestBody the exception comes before "param" is put, so the body is {}. Either way the caller's data is lost.

My plan is to convert contentParams to a JSONObject according to its type before the existing copy step. A JSONObject is used as it is. A String is trimmed and parsed with new JSONObject. Everything else takes the current Gson route without change. I am putting this in a small private helper, toApiParamsJSONObject. It returns null when there is nothing to send, so getApiJSONObject keeps its shape: start with an empty object, and copy keys only when there is a source. The copy loop moves into a second helper, copyKeys, so that getApiJSONObject reads as "convert, then copy" and the iterator code is not repeated.

I keep the copy step even for a JSONObject input instead of returning the caller's object. getApiJSONObject is public, and today it always returns a new object. Returning the caller's own instance would let a later put on the result change the caller's data. The copy is shallow: nested objects and arrays are shared with the caller's JSONObject. That is acceptable because the result is serialized straight away with toString.

The file suggests two other places for this logic. One is to change the Gson configuration, for example by registering a type adapter for JSONObject. GsonUtils is a shared utility, though, and changing its behaviour would affect every other caller in the program that uses it. The other is to give each builder an overload that takes JSONObject or String. That doubles the public surface, and it misses callers whose parameter is declared as Object but holds a JSONObject at runtime. An instanceof check inside the one shared conversion covers both builders through the same code and leaves the public signatures as they are.

I am deliberately leaving getCommonRequestBody, getCommonRequestBodyNoEncrypt and the two private envelope builders alone. They go through BaseContent.getJSONObject, which probably has its own serialization path, and the envelope fields are part of the protocol the server expects. The program's calls to those entry points pass beans, maps or null, and they get the same bodies as before. The task is scoped to the getApi* builders, and the header comment will say which forms those builders accept.

Now the edge cases. A null contentParams still gives {}, as the javadoc says. A string that is blank after trimming is treated the same way, so it also gives {} instead of an exception. The check uses isEmpty on the trimmed text, not a comparison with a literal. A string that is valid JSON but not an object, such as [1,2], makes new JSONObject throw JSONException. That exception propagates from getApiJSONObject just as a failed Gson parse does today. So getApiRequestBody still falls back to its empty-string body, and getApiEncryptRequestBody to {}. The comment on the json initial value has to say that a string which is not a JSON object also leads there, and I am rewording it to match. One behavioural difference is worth noting. Gson drops null fields by default, but a JSONObject or a parsed string keeps JSONObject.NULL values, and copyKeys passes them through with get. A caller who writes "a":null in their JSON therefore gets an explicit null on the wire, which is what they wrote.

Type checks come first, in a fixed order: null, then JSONObject, then String, then everything else. A subclass of JSONObject is therefore taken as a JSONObject, which is the correct choice. A JSONArray is not specially handled. It stays on the Gson path, and its result is as odd as it is today. Wrapping an array has no sensible object form, and nothing in this file suggests that arrays are sent.

Here is what else changes. The javadoc on getApiJSONObject currently says only that the Gson output is copied and that a null contentParams gives {}. It will describe all accepted forms and the blank-string case. The comment in getApiEncryptRequestBody will note that JSON input is encrypted with its own keys. The file header will list the accepted forms. The Iterator import is still used, now inside copyKeys, and no new imports are needed, because JSONObject and JSONException are already imported.

To compare concretely: a JSONObject holding orderId "A1", passed to getApiRequestBody, today probably produces the body {"nameValuePairs":{"orderId":"A1"}}. Afterwards it produces {"orderId":"A1"}. The string {"orderId":"A1"} today produces an empty body after an error log. Afterwards it produces {"orderId":"A1"}, and getApiEncryptRequestBody encrypts that same text under "param". A bean with a field orderId set to "A1" gives {"orderId":"A1"} both before and after.

A test should cover these cases for getApiJSONObject:
- A bean and a map give the same keys as before.
- A JSONObject gives exactly its keys, without a wrapper.
- A JSON object string with surrounding whitespace parses to its keys.
- A blank string and null both give {}.
- An array string throws JSONException.
- An explicit null in JSON input survives as JSONObject.NULL.
- Adding a key to the returned object leaves the caller's JSONObject unchanged.

@@ -3,8 +3,8 @@
  * getCommonRequestBody picks between a plain envelope {cipher, noAes, content} and an encrypted
  * one {packageName, content}, based on AppConfig.API_ENCRYPTION. Both wrap the common fields from
  * BaseContent. The getApi* builders send only the caller's own parameters, either in the clear or
- * AES-encrypted under "param" with a different key. When JSON building fails, the error is logged
- * and a body is still returned.
+ * AES-encrypted under "param" with a different key. They take a bean, a map, a JSONObject or a
+ * JSON object string. When JSON building fails, the error is logged and a body is still returned.
  */
 package com.teldano.w.api.bean.base;
 
@@ -83,7 +83,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Uses DATA_DEC_KEY rather than AES_KEY and encrypts only the caller's parameters,
-            // without the BaseContent fields.
+            // without the BaseContent fields. A JSONObject or JSON string is encrypted with its
+            // own keys, not with the Gson form of the object.
             String encryptStr = AESEncrypUtil.Encrypt(getApiJSONObject(contentParams).toString(), AppConfig.DATA_DEC_KEY);
             jsonObject.put("param", encryptStr);
         } catch (JSONException e) {
@@ -94,27 +95,56 @@
     }
 
     /**
-     * Copies the Gson output into a new JSONObject with no common fields, so a null contentParams
-     * gives an empty object {}.
+     * Copies the caller's parameters into a new JSONObject with no common fields. Beans and maps
+     * go through Gson; a JSONObject or a JSON object string is taken as it is, so its keys are
+     * sent unchanged. A null contentParams or a blank string gives an empty object {}.
      */
     public static JSONObject getApiJSONObject(Object contentParams) throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
-        if (contentParams != null) {
-            String content = GsonUtils.toJson(contentParams);
-            JSONObject jsonObjectParams = new JSONObject(content);
-            Iterator<String> iterator = jsonObjectParams.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                jsonObject.put(key, jsonObjectParams.get(key));
-            }
-
+        JSONObject jsonObjectParams = toApiParamsJSONObject(contentParams);
+        if (jsonObjectParams != null) {
+            copyKeys(jsonObjectParams, jsonObject);
         }
         return jsonObject;
     }
 
+    /**
+     * Turns the accepted parameter forms into a JSONObject, or returns null when there is nothing
+     * to send. A string that is not a JSON object raises JSONException, as Gson output that is
+     * not an object already does.
+     */
+    private static JSONObject toApiParamsJSONObject(Object contentParams) throws JSONException {
+        if (contentParams == null) {
+            return null;
+        }
+        if (contentParams instanceof JSONObject) {
+            // Gson would serialize the internal map field of JSONObject instead of its keys
+            return (JSONObject) contentParams;
+        }
+        if (contentParams instanceof String) {
+            String text = ((String) contentParams).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            // Gson would wrap the text in quotes and send it as one JSON string value
+            return new JSONObject(text);
+        }
+        String content = GsonUtils.toJson(contentParams);
+        return new JSONObject(content);
+    }
+
+    private static void copyKeys(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> iterator = from.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            to.put(key, from.get(key));
+        }
+    }
+
     public static RequestBody getApiRequestBody(Object contentParams) {
-        // If serialization fails, this initial value is sent as the body instead of partial JSON.
+        // If serialization fails, or a string parameter is not a JSON object, this initial value
+        // is sent as the body instead of partial JSON.
         String json = "";
         try {
             json = getApiJSONObject(contentParams).toString();
